A Solana wallet creation request can be reported as timed out although the page's reply arrived in time, because decoding the reply also counts against the client's timeout. A caller may then retry a creation that succeeded. Finished requests also stay registered for replies indefinitely, and a reply that arrives after the timeout leaves its sender waiting for nobody. The timeout should cover only sending the message and waiting for the reply. Once a request ends in any way, nothing of it should remain registered, and a late reply should block no one. Error codes and messages stay the same.

The whole life of the request sits inside one withTimeoutOrNull block today. It creates the channel, stores it in channels under request.id, posts the message on the main dispatcher, receives the reply, and then logs and decodes it, all before the block closes. Three different concerns share that one scope, and two of them end up with the wrong lifetime.

The first is the time limit. Decoding does not suspend, so the timeout cannot interrupt it, but the timeout can still fire while decoding runs. withTimeoutOrNull then discards the value the block produced and returns null, and the elvis at the end turns that null into request_timed_out. The reply is in hand and may be perfectly good, yet the caller hears the opposite. For a request that creates a wallet this is a costly mistake, since the natural reaction to a timeout is to ask again.

The second is the registration. The channel goes into channels before posting, which is right, but no path through this function takes it out again: not success, not the timeout, not a failed post. It is also a rendezvous channel, as its comment says, so a sender suspends until receive takes the value. After a timeout no receive is left, and a sender that finds the old entry and calls send suspends with no one to release it.

Take a timeout of 20000 ms as an example. A success reply arrives at 19995 ms and decoding finishes at 20010 ms. Under the present lines the timeout fires in between, so the result is ErrorResult("request_timed_out", ...). Under the new lines the timed block ends as soon as channel.receive() returns the text, and the decoded SuccessResult comes back at about 20010 ms. If the reply arrives at 25000 ms instead, both versions answer request_timed_out at 20000 ms. Today the entry is still in channels at that point and a send on it hangs, whereas with the new lines the entry is already gone.

So I make the timed block yield just the reply text, or null when there is none, and decide the outcome after it. The timeout error then has a single source, the null branch, in place of the two identical ErrorResult expressions that exist now. The decoding code itself needs no change, as it still works on a value called result. The explanation of the receiver label goes away, because the logging it describes no longer runs inside the timeout block; the label still resolves to the same IframeClient.

Releasing the entry belongs in a finally next to the registration, inside the timed block. That covers a received reply, a timeout, a cancelled caller and an exception from postMessage alike, and it happens before decoding starts. Removing the entry only in the timeout branch would be shorter, but it would leave the other endings as they are. The removal does not suspend, so it is safe in a coroutine that is already cancelled.

Removal alone leaves a small gap: a sender may have looked the channel up just before the entry disappears. Closing the channel would make its send fail with an exception, which moves the trouble to the routing side. A capacity of one is gentler, because the single expected reply fits in the buffer, the sender finishes, and the channel is simply dropped. An immediate reply, sent before receive starts, waits in that slot too.

I keep the catch for CancellationException around the wait. If something cancels the channel while the caller is alive, the result is request_timed_out today, and mapping it to null preserves that. When the caller itself is cancelled during the wait, withTimeoutOrNull still raises the cancellation, whatever the block returns. One small difference is that a cancellation during decoding no longer discards the result here; the caller meets it at its next suspension point. Two things still have to be checked: that decodeResponse tolerates an id with no entry, which it probably does, and that channels is safe to modify from several coroutines, since each request now writes to it twice.

Tests should pin down that a reply received before the deadline gives its own result even when decoding runs past it, and that channels holds no entry for the id after a success, a timeout and a throwing postMessage. A further case should let the request time out, send on the channel captured earlier, and assert that the send completes. The code and text of request_timed_out deserve an exact assertion, as callers probably match on them.

@@ -1,6 +1,7 @@
 /*
  * Sends a create-Solana-wallet request to the wallet page and waits, bounded by the client's
  * timeout, for the reply routed to the channel stored in channels under the request id. The
+ * channel is registered only while the request waits, and the timeout does not cover decoding. The
  * message is posted on the main dispatcher, and receiving and decoding happen back in the caller's
  * context. The outcomes handled here all end as an IFrameResult: a SuccessResult with the decoded
  * response, an ErrorResult with the page's error, response_not_deserializable, or
@@ -23,19 +24,21 @@
 /**
  * Sends one request and waits for the reply with the same id. A successful reply is decoded as a
  * Solana wallet creation response.
+ *
+ * The timeout limits posting and waiting only. Once a reply is received, its content alone decides
+ * the result. A reply that comes after the timeout is not used.
  */
 internal suspend fun IframeClient.createSolanaWalletRequest(
     request: PrivyIFrameRequest<*>,
     jsonMessage: String
 ): IFrameResult {
-    // Both timeout paths give the same result: a cancellation caught inside the block, or a null
-    // from withTimeoutOrNull caught by the elvis below.
-    return withTimeoutOrNull(timeout) {
+    // One buffered slot, so the reply's sender does not have to suspend, even if the wait ends
+    // before the reply is taken.
+    val channel = Channel<String>(capacity = 1)
+
+    // Null means that no reply was received: the timeout passed, or the wait was cancelled.
+    val result = withTimeoutOrNull(timeout) {
         try {
-            // Default capacity is rendezvous, so the reply's sender suspends until receive takes
-            // it.
-            val channel = Channel<String>()
-
             // Registered before posting, so decodeResponse can route even an immediate reply here.
             channels[request.id] = channel
 
@@ -44,10 +47,22 @@
                 postMessage(jsonMessage)
             }
 
-            val result = channel.receive()
+            channel.receive()
+        } catch (e: CancellationException) {
+            // Any cancellation of the wait, the timeout included, counts as no reply.
+            null
+        } finally {
+            // Runs on every way out, a failed post included, so no finished request stays
+            // registered.
+            channels.remove(request.id)
+        }
+    }
 
-            // The label names the IframeClient receiver, because inside the timeout block the
-            // implicit this is the coroutine scope.
+    // The time limit no longer applies here, so a slow decode cannot turn a received reply into a
+    // timeout.
+    return when (result) {
+        null -> ErrorResult("request_timed_out", "The privy IFrame request timed out.")
+        else -> {
             this@createSolanaWalletRequest.logInfo("Channel received result! $result")
 
             try {
@@ -66,9 +81,6 @@
                 this@createSolanaWalletRequest.logError("We don't support the response type structure in the received message! Message: $result.\nError: ${e.message}")
                 ErrorResult("response_not_deserializable", "The iFrame response couldn't be deserialized")
             }
-        } catch (e: CancellationException) {
-            // Any cancellation, the timeout included, is reported as a timed-out request.
-            ErrorResult("request_timed_out", "The privy IFrame request timed out.")
         }
-    } ?: ErrorResult("request_timed_out", "The privy IFrame request timed out.")
+    }
 }
